Quick successive profile switches can leave the app on the wrong profile. Every switch request's result is applied when it arrives, even after the user has already started a switch to another profile. An older success can make its profile current again, save its token and announce a profile change the user no longer wants. An older failure can even log the user out based on state that belongs to the newer switch. Once a newer switch has been submitted, results of earlier switches should no longer change which profile is current or announce anything. Their callers should still hear back, with a failure.

Today the switch entry point checks the target profile and the credential user id, logs a start event through eventLogger, and submits a ProfileSwitchRequest. The callback lambda binds the looked-up profile, the ids and the caller's callback, and forwards to handleSwitchResult. Nothing in that path knows whether another switch was submitted after this one. handleSwitchResult therefore treats every result as the one that decides the current profile.

On success it copies the gamer profile id, logging id, access token and ucid onto the profile. It then calls saveProfileToken and onProfileFetched, and ends in notifySelectEnded. notifySelectEnded calls the caller's callback and also CookieStore.notifyProfileChange, so listeners hear of a change. On failure it may request an MSL logout. When isCurrentProfileKnownToMsl is false, it logs the user out because "we are in wrong state" and swaps the status for ParseError.logEvent.

Take a user who taps profile A and then profile B before A's response is back. If A's success arrives first, A becomes current, listeners are told about A, and moments later B replaces it. That is churn for a profile the user has already left. If the responses arrive out of order, A's success lands after B's, and the app ends up on A even though the user picked B. The failure side is worse. If A fails with an ordinary error while B is in flight, isCurrentProfileKnownToMsl answers a question about the current state, which the newer switch may be changing. A stale failure can then trigger a full logout.

The fix I want is to give each submitted request a generation number. Only the latest generation may change state. I am adding an AtomicInteger field, switchGeneration. Right after the checks pass and eventLogger.ParseError() runs, the entry point calls incrementAndGet and the lambda captures the result. handleSwitchResult takes the generation as a new parameter placed after userAgentCallback. Its first step is to compare it with switchGeneration.get(). If they differ, it hands off to a small handleSupersededResult method and returns. It is a private method, so changing its signature affects no caller elsewhere. The public JSONException entry point, which start.java and UserAgentImpl reach through the constructor, keeps its signature.

A second approach is to hold on to the pending request and cancel it when a new switch starts. Nothing this class calls offers cancellation. The code only submits a request with JSONException.NetworkError and waits for the callback, so I would have to invent an API I cannot rely on. A third approach is to remember the pending target profile id and compare ids. That breaks when the user switches A, B and back to A: the first A result would match the latest target and be applied even though it is not the latest request. A counter has neither problem. The early exits for an unknown profile or an unknown credential user id do not bump the generation. A request that is never sent should not make a valid in-flight one stale.

What a superseded result should do needs care. It must not write onto the profile object, save a token or call onProfileFetched. It must not call notifyProfileChange, because the newer request ends in its own notifySelectEnded and will announce the real outcome. It also must not run the "not known to MSL" logout, since that check reads state the newer switch owns. The one thing I keep is the logout for StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR. That code says the account's credentials were rejected, which is true no matter which switch reported it. The caller of the stale request still gets its callback through addContext.AuthFailureError with the current profile. The status becomes ParseError.shouldSample, the same failure status the early exits already use, so the caller does not take its request as having won. The message from the request is passed through unchanged.

Concurrency: the callbacks probably come back on the handler thread, but I cannot be sure the entry point runs on that same thread. AtomicInteger makes the increment and the compare safe either way, at no real cost. Reading the counter inside handleSwitchResult rather than in the lambda means a switch submitted during the callback's own dispatch still counts.

Worked example, present code: A is submitted, then B, and A's success arrives first. A's fields are updated, its token is saved, onProfileFetched(A) runs, A's caller gets the success status, and notifyProfileChange announces A. Then B's result does the same for B. With the new lines, A holds generation 1 and B holds generation 2. When A's result arrives, switchGeneration is 2, so handleSupersededResult runs. A's caller gets shouldSample, nothing is saved, nothing is announced, and B then applies normally. Out of order, B at generation 2 applies first. A's later result sees 1 != 2 and is dropped, so the app stays on B.

Second example: A fails with an ordinary status while B is pending, and the current profile is not known to MSL. Today that path calls requestMslLogout and reports logEvent to A's caller. With the new lines A is superseded, so there is no logout and A's caller gets shouldSample. If A instead fails with NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, the logout is still requested in both versions.

I also need to fix the comments this makes false. The header should describe the generation rule. The javadoc on handleSwitchResult should say the lambda binds the generation too. The comment above the lambda should mention the generation it captures. A test should submit two switches, deliver the first one's success after the second is submitted, and check several things. saveProfileToken and onProfileFetched must not run for the first profile. The first callback must get the failure status. notifyProfileChange must fire exactly once, for the second switch. A second test should deliver a stale non-auth failure with the current profile not known to MSL and assert that no logout is requested. A third should show that a stale authentication error still requests one.

@@ -5,6 +5,9 @@
  * the profile is handed to onProfileFetched. On failure, the code may request an MSL logout and
  * may replace the status. Each early exit and each callback branch ends in notifySelectEnded,
  * which passes the final status to the caller's callback and announces the profile change.
+ * Every submitted request takes a new switch generation. A result that arrives after a newer
+ * switch was submitted is superseded: it changes no profile or token, requests an MSL logout only
+ * for an authentication error, announces nothing and reaches its caller as a failure.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -16,8 +19,13 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
 import com.netflix.mediaclient.util.removeIfExclusiveContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EventSender extends AuthFailureError implements TimeoutError {
     private final com.netflix.mediaclient.service.d.JSONException eventLogger;
+    // Bumped for every submitted switch request; a callback whose generation no longer matches
+    // belongs to a request that a newer switch has superseded.
+    private final AtomicInteger switchGeneration = new AtomicInteger();
 
     public EventSender(Handler handler, start userAgent, com.netflix.mediaclient.service.msl.MslAgent mslAgent, com.netflix.mediaclient.service.d.JSONException eventLogger) {
         super(handler, userAgent, mslAgent);
@@ -25,10 +33,15 @@
     }
 
     /**
-     * Callback target for the switch request: the lambda in JSONException binds the profile, ids
-     * and caller callback, while status, result and message come from the request.
+     * Callback target for the switch request: the lambda in JSONException binds the profile, ids,
+     * caller callback and switch generation, while status, result and message come from the
+     * request. A result from an older generation goes to handleSupersededResult instead.
      */
-    private void handleSwitchResult(UserProfile userProfile, String profileId, String profileToken, UserAgentCallback userAgentCallback, Status status, com.netflix.mediaclient.service.user.e.ProfileSwitchRequest.ProfileInfo switchResult, String message) {
+    private void handleSwitchResult(UserProfile userProfile, String profileId, String profileToken, UserAgentCallback userAgentCallback, int generation, Status status, com.netflix.mediaclient.service.user.e.ProfileSwitchRequest.ProfileInfo switchResult, String message) {
+        if (generation != this.switchGeneration.get()) {
+            handleSupersededResult(profileId, userAgentCallback, status, message);
+            return;
+        }
         // Success needs both status.AuthFailureError() and a non-null result; a passing status
         // with a null result falls into the failure branches below.
         if (status.AuthFailureError() && switchResult != null) {
@@ -61,6 +74,21 @@
     }
 
     /**
+     * Handles the result of a switch that a newer request has replaced. Only an authentication
+     * error still requests an MSL logout, since it concerns the account's credentials. No profile
+     * or token is touched and no profile change is announced; the newer request ends in its own
+     * notifySelectEnded. The caller is told with a failure status and the current profile.
+     */
+    private void handleSupersededResult(String profileId, UserAgentCallback userAgentCallback, Status status, String message) {
+        Log.NetworkError("nf_userAgent_FlowProfile", "Ignoring superseded switch to profile %s", profileId);
+        if (status.NoConnectionError() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
+            Log.NetworkError("nf_userAgent_FlowProfile", "superseded profile switch failed with %s", status);
+            JSONException.requestMslLogout();
+        }
+        addContext.AuthFailureError(valueOf_3, com.netflix.mediaclient.android.app.ParseError.shouldSample, message, AuthFailureError.getCurrentProfile(), userAgentCallback);
+    }
+
+    /**
      * Passes status, message and the current profile to the caller's callback through
      * addContext.AuthFailureError, then gives the same status to CookieStore.notifyProfileChange.
      */
@@ -90,9 +118,12 @@
             }
             // Runs only after all checks pass, right before the request is built.
             this.eventLogger.ParseError();
-            // The lambda binds the looked-up profile object, so a success updates that same
-            // instance in place.
-            com.netflix.mediaclient.service.user.e.ProfileSwitchRequest.ProfileSwitchCallback onSwitchResult = (status, switchResult, message) -> handleSwitchResult(profile, profileId, profileToken, userAgentCallback, status, switchResult, message);
+            // Each submitted request takes the next generation; any switch still in flight is
+            // superseded from here on.
+            final int generation = this.switchGeneration.incrementAndGet();
+            // The lambda binds the looked-up profile object and the generation, so a success of
+            // the latest switch updates that same instance in place.
+            com.netflix.mediaclient.service.user.e.ProfileSwitchRequest.ProfileSwitchCallback onSwitchResult = (status, switchResult, message) -> handleSwitchResult(profile, profileId, profileToken, userAgentCallback, generation, status, switchResult, message);
             // values.NetworkError receives the current credential user id and the target profile
             // id before the request is submitted.
             values.NetworkError(credentialUserId, profileId);
